When a KYC request fails with only an error code, the suspend functions in `KycRepo` never return. A 401 opens the session-expired dialog but leaves the caller suspended, and any other code leaves it suspended with no sign of failure. The list, resend-link and update calls should all finish with a failed `Result` that mentions the code, so callers can stop waiting and react. The 401 dialog must still appear. If the client reports one failure both as an error and as a code, the first report should decide the result and the second must do no harm.

Each of the three request functions bridges `apiClient` to a coroutine with `suspendCoroutine`, so unless starting the request throws, the function returns only when some callback calls `cont.resume`. The error callback does that, wrapping the message in an `Exception` inside `Result.failure`. The error-code callback does not. It runs a `when (errorCode)` whose only branch is 401, and that branch deals with the session-expired dialog. No path through the `when` resumes `cont`.

So if the client reports a failure only through the code callback, the coroutine stays suspended. `KycViewModel` does `val result = repository.updateKycLog(url, body)`, and nothing after that call in the same coroutine can run. The surrounding `catch` does not help, because nothing is thrown: the callback simply finishes without completing the continuation. This is worst for codes other than 401, where the user does not even see a dialog.

The natural fix is to resume with a failure from the code callback for every code, not just 401. Restricting it to the 401 branch would leave a 500 hanging in the same way. I put the call before the `when`, so the coroutine is completed even if showing the dialog goes wrong, and the 401 branch itself stays as it is. The text is "Volley error occurred: error code " followed by the code, which keeps the prefix that the error callback already uses.

The complication is that I don't know whether the client calls one error callback or both for the same failed request; that still has to be checked in the client. `suspendCoroutine` allows a single resume, and a second one throws `IllegalStateException`. A bare `cont.resume` in the code callback could therefore turn a working failure into an exception thrown inside the client's callback. Both error callbacks need to tolerate the other having run first, so both go through one small private function, `resumeWithFailure`, which resumes and ignores that exception. I considered an `AtomicBoolean` per request, but the continuation already tracks its own completion atomically, so a separate flag would duplicate that state in three functions. The catch covers only the resume call, so it cannot hide a failure in the dialog code.

Take a 401 that arrives only as a code. Under the present lines the dialog branch runs and the function never returns. Under the new lines the caller gets a failure with the message "Volley error occurred: error code 401", and the dialog branch still runs. For a 500 that arrives only as a code, the present lines do nothing at all, whereas the new lines return a failure with "Volley error occurred: error code 500".

When both callbacks fire, the order matters. If an error with the message "timeout" comes first and code 401 second, the result is "Volley error occurred: timeout" both now and afterwards, and the later resume is dropped. If the code comes first, today's caller eventually gets the "timeout" text, while the new lines give the error-code text, because the first report completes the call. Either way it is a failed `Result`, so only a caller that compares the full message would notice. I accept that, since waiting for a second callback that may never come is exactly the present problem.

The comments need to follow. The file header says that a 401 opens the dialog instead of resuming, and the comment in `getKycList` says that any other code does nothing. Both become false, so I correct them. The helper's parameter needs an import of `Continuation`; the signatures of the three request functions stay as they are.

Tests should use a fake client that invokes chosen callbacks. For each of the three functions, a lone 401 and a lone 500 should return a failure containing the code, ideally under a timeout so that a regression fails rather than hangs. The 401 case should also check that the dialog is requested. Two more cases should fire both callbacks, once in each order, and check that the first report wins and that nothing is thrown back into the client.

@@ -2,8 +2,8 @@
  * Turns callback-based network calls for KYC endpoints into suspend functions that return a
  * Result, and keeps the last saved KYC list in memory. Each request method passes a tag to
  * apiClient: execute for reads, and post with a JSON body for updates. It then suspends until a
- * callback resumes it, with the response as success or a wrapped error message as failure. An
- * error code of 401 instead opens a session-expired dialog through the application object. The
+ * callback resumes it, with the response as success or a wrapped error message or error code as
+ * failure. A code of 401 also opens a session-expired dialog through the application object. The
  * init block sets that object from context, so the repo can only be built with an AppApplication
  * context.
  */
@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import app.logging.AppLogger
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -64,15 +65,17 @@
                         }
                     },
                     error@{ error ->
-                        cont.resume(Result.failure(Exception("Volley error occurred: ${error.message}")))
+                        resumeWithFailure(cont, Exception("Volley error occurred: ${error.message}"))
                     },
                     error@{ errorCode ->
+                        // Every code ends the call, otherwise the caller would stay suspended.
+                        resumeWithFailure(cont, Exception("Volley error occurred: error code $errorCode"))
 
                         when (errorCode) {
 
                             // Only 401 has a branch. The dialog gets the session-expired title,
                             // the log-in-again message and the tag "sessionExpired". Any other
-                            // code matches nothing in the when and does nothing.
+                            // code matches nothing in the when and only fails the Result.
                             401 -> {
                                 if (context != null && application != null) {
                                     application?.showAlertDialog(
@@ -116,9 +119,10 @@
                         }
                     },
                     error@{ error ->
-                        cont.resume(Result.failure(Exception("Volley error occurred: ${error.message}")))
+                        resumeWithFailure(cont, Exception("Volley error occurred: ${error.message}"))
                     },
                     error@{ errorCode ->
+                        resumeWithFailure(cont, Exception("Volley error occurred: error code $errorCode"))
 
                         when (errorCode) {
 
@@ -164,9 +168,10 @@
                     error@{
                         // Only the message is copied into a new Exception, so the Result loses the
                         // original error's type and stack trace.
-                        cont.resume(Result.failure(Exception("Volley error occurred: ${it.message}")))
+                        resumeWithFailure(cont, Exception("Volley error occurred: ${it.message}"))
                     },
                     error@{ errorCode ->
+                        resumeWithFailure(cont, Exception("Volley error occurred: error code $errorCode"))
 
                         when (errorCode) {
 
@@ -191,6 +196,19 @@
         }
     }
 
+    /**
+     * Completes a request with error as its failure. The client may report one failed request
+     * through both the error and the error-code callback, so the first report wins and a later
+     * one is dropped.
+     */
+    private fun resumeWithFailure(cont: Continuation<Result<Any>>, error: Exception) {
+        try {
+            cont.resume(Result.failure(error))
+        } catch (e: IllegalStateException) {
+            // A continuation can be resumed only once; the caller already has its Result.
+        }
+    }
+
     /** The last KYC list saved by the view model, with the broker's comments in it. */
     var savedLogs: Serializable? = null
 
